The cache size on the settings tab is worked out only once, when the view is built. After the user leaves for the about page or switches tabs and comes back, the label still shows the old figure, even though other screens may have added cache files since. It should show the current size each time the tab comes back into view.

Right now `initViews` builds the external cache path from `AppConfig.cacheDirName`, asks `FileSizeUtil.getFolderSize` for its size and writes the result into `cacheSizeText`. The comment there says the size is measured once, when the view is built. `initViews` only runs from `onCreateView`, so the label is frozen at whatever was on disk at that moment. `MainActivity` keeps a single `SettingsFragment` instance in a field, so the tabs are probably switched with show and hide rather than by rebuilding the view. That means `onCreateView` probably does not run again when the user returns to this tab.

Here is an example. The view is built while the folder holds 2MB, and the label reads 当前缓存内容大小 followed by 2MB. The user browses other tabs that load more images, so the folder grows to 10MB. Coming back to settings still shows 2MB. Opening the about page and pressing back gives the same stale text. With the fix, both returns measure the folder again and show 10MB.

I will move the measurement into its own small private method and call it from `initViews`. I will also call it at the two points where the tab becomes visible again: `onResume`, which covers coming back from `WebActivity` or from the background, and `onHiddenChanged` with `hidden` false, which covers tab switches done with show and hide. Measuring in `onStart` alone would miss the show and hide case. Only relying on the clear-cache flow would leave growth between visits unseen. The new method keeps the same path and the same label text, so the displayed format does not change. I will replace the old comment with one that describes the new timing.

For edge cases, `onHiddenChanged` can in principle fire before the view exists, so the method returns early when `cacheSizeText` is still null. Measuring on resume repeats work that `initViews` has just done on the first display, but that repeated work is harmless. A test should pin down two things: that writing a file into the cache folder and then resuming, or unhiding, the fragment updates `cacheSizeText`, and that hiding the fragment does not trigger a measurement.

@@ -64,10 +64,7 @@
 		}else{
 			pushToggle.setChecked(false);
 		}
-		// The same folder that ClearCacheTask deletes; its size is measured once, when the view is
-		// built.
-		String path = Environment.getExternalStorageDirectory() + "/"+AppConfig.cacheDirName;
-		cacheSizeText.setText("当前缓存内容大小"+FileSizeUtil.getFolderSize(path));
+		refreshCacheSize();
 		pushToggle.setOnCheckedChangeListener(new PushToggleListener(this));
 		cacheLayout.setOnClickListener(this);
 		logoutLayout.setOnClickListener(this);
@@ -79,6 +76,30 @@
 		View view =inflater.inflate(R.layout.fragment_settings, container, false);
 		initViews(view);
 		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		refreshCacheSize();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			refreshCacheSize();
+		}
+	}
+
+	// The same folder that ClearCacheTask deletes; its size is measured again each time the tab
+	// comes back into view, so the label follows what is on disk.
+	private void refreshCacheSize() {
+		if (cacheSizeText == null) {
+			return;
+		}
+		String path = Environment.getExternalStorageDirectory() + "/"+AppConfig.cacheDirName;
+		cacheSizeText.setText("当前缓存内容大小"+FileSizeUtil.getFolderSize(path));
 	}
 
 	@Override
